A pressable MarketRow gives screen reader users no hint of what the press does. They hear the generic activation prompt, and the only way to improve it is for each caller to write its own semantics modifier.

Let callers pass an optional plain string, `onClickLabel`, that accessibility services announce as the row's click action, for example "open order details". It should have no effect on rows that have no click callback or are disabled. A label already set through the caller's own modifier should win. Existing calls must compile and behave exactly as they do today.

This overload takes everything a row displays plus its press handling, then forwards the values by position to a fuller MarketRow. The modifier goes through untouched as the second argument. Nothing in that call says what a press means, so an accessibility service can only announce its stock prompt. A sighted user infers the outcome from the layout, while a screen reader user gets the row's text and a generic invitation to activate it.

The obvious route would be to hand a label to the target overload, but that call is strictly positional and already fills a slot this overload does not expose with null. I have no reason to think that slot is meant for a label, and changing the target to accept one would shift every value after it, which is exactly the hazard the comment above the call warns about. The modifier is already forwarded, and Compose semantics lets a modifier contribute a label to the click action without supplying an action. That keeps the whole feature on this side of the call.

So I add `onClickLabel: String? = null` and append a small semantics modifier that calls `onClick(label = label, action = null)`. The null action matters: when Compose combines click semantics on one layout node, a missing action is filled from the other entry, so the row's real click handler stays in charge and only the label is added. I use String and not TextValue because the semantics property itself takes a plain string, and callers can resolve a resource before passing it.

Placement in the parameter list needs care. Putting the label beside the click callback would read nicely but would break anyone passing later arguments by position, so it goes after `style`. That also brings this overload to the same number of parameters as the positional call has arguments, so I check that the call cannot resolve to itself. It cannot: the null would land on `layoutConfig`, then the `layoutConfig` value would land on `style`, whose type is MarketRowStyle, and that does not type-check. Separately built modules need recompiling, as with any added default parameter.

The label must not invent a click. A semantics click entry on a row with no callback could make a static row announce itself as actionable, so the helper returns the modifier as it came unless `onClick != null && enabled`. Disabled rows are left out for the same reason: promising "open order details" on something that will not respond is worse than silence.

Order in the chain decides who wins when both the caller's modifier and the parameter carry a label. Compose applies semantics on a node from the inside out, and an outer label takes precedence over an inner one. Because the new piece is appended after the caller's modifier, a caller who already sets a label there keeps it, and the parameter only fills the gap.

Take a row with a callback, enabled, and the label "open order details". Today the only thing that can be forwarded is the caller's modifier, and the service reads its default prompt. With the parameter, the forwarded modifier also carries that label, so the prompt becomes something like "double tap to open order details". Take the same label with a null callback, or with `enabled = false`: the helper returns its receiver and the target gets precisely the modifier it gets now. The same holds for every existing call, since the label defaults to null.

One assumption needs a test: the target probably puts the modifier on the same node as its click handling, which is what lets label and action combine. A Compose UI test should find the row, assert that its click action carries the label, and perform the click to prove the callback still fires. Further cases should cover no callback, a disabled row, and a competing label in the caller's modifier. The function's own description also has to change, because the parameter list gains an entry that the target does not have.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.squareup.ui.market.core.components.defaults.RowDefaults
 import com.squareup.ui.market.core.components.properties.Row
 import com.squareup.ui.market.core.theme.MarketContext
@@ -13,8 +15,11 @@
 
 /**
  * Public overload that forwards to a fuller MarketRow overload, passing null for the one extra
- * positional parameter it does not expose. The argument is positional, so this list must keep the
- * exact parameter order of the target overload. A fresh MutableInteractionSource is remembered per
+ * positional parameter it does not expose. The arguments are positional, so the parameters shared
+ * with the target overload must keep its exact order. onClickLabel has no counterpart there: it
+ * stays last in this list and reaches the row through the modifier.
+ *
+ * A fresh MutableInteractionSource is remembered per
  * call site by default, so press state survives recomposition unless the caller supplies its own.
  * The default style is read from the current MarketContext stylesheet at composition time.
  */
@@ -70,15 +75,25 @@
     layoutConfig: MarketRowLayoutConfig? = MarketRowLayoutConfig(),
     /** MarketRow style */
     style: MarketRowStyle? = rowStyle(MarketContext.marketStylesheet()),
+    /**
+     * onClickLabel: describes what pressing the row does, e.g. "open order details", so that
+     * accessibility services can announce it in place of their generic prompt. Ignored when the row
+     * has no click callback or is disabled. A click label set through [modifier] takes precedence.
+     */
+    onClickLabel: String? = null,
 ) {
     // Arguments are passed by position, not by name; inserting or reordering a parameter in the
     // target overload silently shifts values. The null between verticalAlignment and layoutConfig
     // fills the parameter this overload does not expose, so it is never set from here. Nullable
     // settings such as maxLinesSettings, overflowSettings and style are forwarded unchanged,
-    // including explicit nulls.
+    // including explicit nulls. The click label is not an argument of the target overload, so it is
+    // appended to the modifier instead.
     MarketRow(
         primaryText,
-        modifier,
+        modifier.rowClickLabel(
+            label = onClickLabel,
+            clickable = onClick != null && enabled,
+        ),
         secondaryText,
         tertiaryText,
         sideText,
@@ -103,3 +118,15 @@
         style,
     )
 }
+
+/**
+ * Adds [label] to the click action that accessibility services announce for the row. The action is
+ * left null so that the row's own click handling keeps providing it. Returns the receiver as is when
+ * there is no label or the row is not [clickable], so a static row is never announced as pressable.
+ */
+private fun Modifier.rowClickLabel(label: String?, clickable: Boolean): Modifier =
+    if (label == null || !clickable) {
+        this
+    } else {
+        semantics { onClick(label = label, action = null) }
+    }
